Dropping the floating control just beside a piece of text does nothing today. The drop only counts when its point lies strictly inside the bounds of a text node, so a release one pixel below a line of text, or in the thin gap next to a short label, is silently ignored. Please make a drop that narrowly misses translate the nearest text within a small distance that feels the same on every screen density. A drop directly on text must keep choosing the same text as now, and a drop far from any text must still do nothing.

The handler collects text nodes, drops those whose text is blank, and keeps a node only if `boundsInScreen.contains(x, y)` is true. If nothing survives, `foundNodes` is empty, the `isNotEmpty()` branch is skipped, and the drop ends without any visible response. The test is exact to the pixel, and the right and bottom edges are exclusive. A finger dragging a floating control is far less precise than that, and small labels and single lines of text are the hardest targets, so the user can easily read a near miss as the feature being broken.

Take a node with bounds from (100, 200) to (300, 240) and a drop at (150, 240). `contains` returns false because 240 is the exclusive bottom edge, so `foundNodes` is empty and nothing happens. With a tolerance of 16 dp on a screen of density 2, the limit is 32 pixels, or 1024 when squared. The last row of the node is 239, so the vertical distance is 1, the horizontal distance is 0, and the squared distance of 1 is well within the limit. The node is found and its text goes on to the existing flow.

The simplest alternative is to grow each `Rect` with `inset` and keep calling `contains`. That accepts near misses, but it loses the difference between a node under the finger and a neighbour whose enlarged bounds happen to reach the same point. Since the code takes `foundNodes.first()`, a neighbour that comes earlier in the list would then beat the text the user actually hit. I therefore measure a distance for every node and order by it. The distance is 0 exactly when non-empty bounds contain the point, so a direct hit always ranks ahead of a near miss.

Overlapping nodes need care, because several can contain the same point and today the first one in search order is chosen. All of them get distance 0, and `sortedBy` is a stable sort, so they keep their relative order and `first()` still returns the same node. The same rule settles ties between two equally distant neighbours. I do not try to prefer the smaller of two overlapping nodes, since that would change which text a direct hit selects.

Empty bounds are the other trap. `Rect.contains` is always false for an empty rectangle, so such nodes can never match at present. A plain distance calculation would give them a position and let one near the drop point win, although it covers no area on the screen. I skip them before measuring. Blank text is still rejected first, as it is now.

The tolerance belongs in dp, because a fixed pixel count would be generous on a coarse screen and almost useless on a dense one. I read the density from `Resources.getSystem()`, which needs nothing from the controller. It describes the default display, which is accurate enough for a forgiving margin. Comparing squared values as `Long` avoids a square root and any overflow from large coordinates. The margin is round at the corners: with the same node and density, a drop at (320, 260) is 21 pixels away on each axis, giving 882, and matches, while (330, 270) is 31 pixels away on each axis, giving 1922, and does not.

A near miss that matches is an ordinary match from then on, so it records the "Drag" event and goes through the same checks as a direct hit. That is a visible consequence, but it is the right one, because the user did ask for a translation. The "Found nodes" log line can now also list neighbours, nearest first. The comment at the top of the file and the one above `foundNodes.first()` both describe the old selection, so they have to be reworded.

A test should pin down the exclusive edge at distance 1, a direct hit winning over an earlier neighbour, two overlapping hits keeping their search order, an empty rectangle being ignored, and a point beyond the limit finding nothing. The distance calculation depends only on a `Rect` and two integers, but it is private, so such tests would probably go through `invoke` with prepared nodes.

@@ -1,6 +1,7 @@
 /*
  * Handles a drop at screen coordinates by looking for accessibility text nodes under that point
- * and, if one is found, showing the translation overlay with its text. The node search runs on the
+ * or a short distance away from it and, if any is found, showing the translation overlay with the
+ * text of the nearest one. The node search runs on the
  * IO dispatcher, and the work on analytics, the window and the view then switches to Main. The
  * premium check runs before the network check. Only when both pass is the overlay reset, added to
  * the window manager and given a ResultDispatcher task, and 200 ms later it is focused through
@@ -9,6 +10,7 @@
 package app.floating.view
 
 import com.rentetix.translator.R
+import android.content.res.Resources
 import android.graphics.Rect
 import app.accessibility.TextNodeExtractor
 import analytics.AnalyticsTracker
@@ -25,6 +27,22 @@
 
 internal class DragEventHandler(private val cd: FloatController) : (Int, Int) -> Unit {
 
+    private companion object {
+        // How far from a text node a drop may land and still select it
+        const val DROP_TOLERANCE_DP = 16
+    }
+
+    /**
+     * Squared distance in pixels from the point to the closest pixel of the non-empty [bounds].
+     * It is 0 exactly when [bounds] contains the point.
+     */
+    private fun squaredDistance(bounds: Rect, x: Int, y: Int): Long {
+        // The right and bottom edges are exclusive, so the last pixel lies one before them.
+        val dx = maxOf(bounds.left - x, x - (bounds.right - 1), 0).toLong()
+        val dy = maxOf(bounds.top - y, y - (bounds.bottom - 1), 0).toLong()
+        return dx * dx + dy * dy
+    }
+
     override fun invoke(x: Int, y: Int) {
         cd.d("Drag trigger received at [$x, $y].")
 
@@ -34,17 +52,24 @@
             val textNodeExtractor = TextNodeExtractor()
             val nodes = textNodeExtractor.findNodes(false)
 
-            // Extract eligible nodes at drop coordinates
-            val foundNodes = nodes.filter { acc ->
-                if (acc.text().isNullOrBlank()) return@filter false
+            val density = Resources.getSystem().displayMetrics.density
+            val tolerancePx = (DROP_TOLERANCE_DP * density).toLong()
+
+            // Extract eligible nodes at or near the drop coordinates, nearest first
+            val foundNodes = nodes.mapNotNull { acc ->
+                if (acc.text().isNullOrBlank()) return@mapNotNull null
                 // A fresh Rect per node, which getBoundsInScreen fills with the node's on-screen
                 // bounds so it can be tested against the drop point.
                 val boundsInScreen = Rect()
                 acc.nodeInfo.getBoundsInScreen(boundsInScreen)
-                // Rect.contains treats the right and bottom edges as exclusive, so a drop exactly
-                // on those edges does not match the node.
-                return@filter boundsInScreen.contains(x, y)
+                // A node without any area on the screen cannot be the target of a drop.
+                if (boundsInScreen.isEmpty) return@mapNotNull null
+                acc to squaredDistance(boundsInScreen, x, y)
             }
+                .filter { (_, distance) -> distance <= tolerancePx * tolerancePx }
+                // The sort is stable, so nodes that all contain the point keep their search order.
+                .sortedBy { (_, distance) -> distance }
+                .map { (acc, _) -> acc }
             cd.d("Found nodes: $foundNodes.")
             // If valid text discovered, translate it
             if (foundNodes.isNotEmpty()) {
@@ -53,7 +78,7 @@
                 withContext(Dispatchers.Main) {
                     AnalyticsTracker.track("Drag")
 
-                    // Pick the first matching element
+                    // Pick the nearest element, which is one under the drop point if there is any
                     val accText = foundNodes.first()
 
                     // Without an overlay view the drop ends here, after only the analytics event
